The main screen has a way to open the app's store page, but it only runs when the user taps the bound view, so most people never think to rate the app. Regular users should be asked to rate it once they have opened the app a handful of times. The prompt should offer to rate now, to be asked later, or never to be asked again. Screen rotations must not count as launches. Once the user has reached the store page through the prompt or the existing rate control, they should not be asked again.

Today `onCreate` sets up Airpush, inflates `R.layout.main`, posts a runnable that picks a banner id from the display width, and loads the notification and icon ads. The only path to the store is `rate(View v)`. It builds an `ACTION_VIEW` intent for the market URI, starts it, and swallows `ActivityNotFoundException`. That method is bound to a view click, so it must stay public and keep its single `View` parameter. Nothing in the activity ever invites the user to use it, and no state is kept between launches. I want a launch-counted prompt that reuses `rate` rather than duplicating the intent.

The counter needs to survive process death, so it belongs in `SharedPreferences`. The activity can reach those directly through `getSharedPreferences(..., MODE_PRIVATE)` because it extends `Activity`. It needs two values: a launch count and a "done" flag. The flag means "never ask again", and it is set either when the user declines or when the store page actually opens. I keep the file name, the keys and the threshold as private static constants next to `myController`. The threshold is five launches.

What counts as a launch matters. `onCreate` also runs after a rotation, and counting that would make the prompt appear much sooner than intended. It would also pop a dialog in the middle of a configuration change. So the counting happens only when `savedInstanceState == null`, after the icon controller has been loaded, which leaves the ad setup order untouched. Here is a concrete run. On a fresh install the first launch stores 1 and shows nothing. The fifth cold launch reads 4, stores 5, and since 5 >= 5 the dialog appears. A rotation on that fifth launch arrives with a non-null bundle and does nothing. The present code does nothing in every one of these cases.

The dialog is a plain `AlertDialog` built from the activity with three buttons. "Rate now" calls `rate(null)`, which works because `rate` ignores its argument. "Later" resets the count to 0, so the prompt returns after another five launches rather than on the very next one. "No, thanks" sets the done flag. Dismissing with back is handled by an `OnCancelListener` that behaves like "Later". Without it, a cancelled dialog would leave the count at or above the threshold and the prompt would nag on every launch. I use anonymous listener classes because the file already uses an anonymous `Runnable` for the banner.

When the done flag gets set is the subtle part. I could set it the moment "Rate now" is tapped. But `rate` deliberately does nothing when no app handles market URIs, and on such a device the flag would mark a rating that never happened. Instead `rate` sets the flag only after `startActivity(i)` returns without throwing. The "Rate now" handler then always calls the postpone path. If the store opened, the flag is already true and resetting the count is harmless. If it did not open, the user gets asked again five launches later instead of on every start.

Setting the flag inside `rate` also covers the existing view click. Someone who rates through the layout's control will never see the prompt afterwards, which is exactly what the task asks for. This is a change a caller can observe: `rate` now writes to preferences on success. Its javadoc says it "does nothing if nothing handles market URIs", and that stays true, but I extend the comment to state the new side effect. Its signature and its exception handling stay exactly as they are. The class header comment also describes everything the screen does, so it gets a sentence about the prompt.

The dialog keeps a reference in a `ratePrompt` field. If the activity is destroyed while the dialog is up, for instance by finishing from elsewhere, the window would leak. So `onDestroy` dismisses it when it is showing, before `super.onDestroy()`. I considered showing the prompt from the banner runnable so that it appears once the layout is attached. I prefer to keep it separate: the runnable's job is choosing and loading a banner, and `AlertDialog.show()` is safe to call from `onCreate`. It only needs three new imports: `AlertDialog`, `DialogInterface` and `SharedPreferences`.

For existing callers, a Robolectric `setupActivity` passes a null bundle. The counter goes to 1, below the threshold, so no dialog appears and the activity comes up as before. A test that calls `chistka.rate(null)` still compiles and runs. Under Robolectric `startActivity` does not throw, so the done flag ends up true, and nothing in that test depends on preferences. Writes use `apply()`, so they never block the UI thread.

Tests should pin down a few points. Four cold launches show no dialog and the fifth shows one. A launch with a non-null saved state leaves the stored count unchanged. "Later" and cancelling both reset the count to 0. "No, thanks" and a successful `rate(null)` both set the done flag, after which further launches neither count nor prompt. A `rate` call whose `startActivity` throws `ActivityNotFoundException` leaves the flag false.

@@ -3,13 +3,16 @@
  * forms: a banner sized to the screen width, a notification and an icon. The banner is created
  * only after the layout has been posted to, while the notification and icon controllers are built
  * directly in onCreate on the application context. A view click can also open the app's store
- * page.
+ * page, and after a few real launches the user is asked once whether to rate the app.
  */
 package com.bradera.children;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,6 +25,13 @@
 public class Chistka extends Activity 
 {
 	private AdController myController;
+	
+	private static final String RATE_PREFS = "rate_prompt";
+	private static final String KEY_LAUNCHES = "launches";
+	private static final String KEY_RATE_DONE = "rate_done";
+	private static final int LAUNCHES_BEFORE_RATE_PROMPT = 5;
+	
+	private AlertDialog ratePrompt;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -64,25 +74,79 @@
         iconController.setAsynchTask(true);
         iconController.loadIcon();
         
+        // Only real launches count; recreation after a rotation arrives with saved state.
+        if (savedInstanceState == null)
+        {
+        	countLaunchForRatePrompt();
+        }
+        
        
        
 	}
 	
 		
+	private void countLaunchForRatePrompt()
+	{
+		SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_RATE_DONE, false)) return;
+		int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
+		prefs.edit().putInt(KEY_LAUNCHES, launches).apply();
+		if (launches >= LAUNCHES_BEFORE_RATE_PROMPT) showRatePrompt();
+	}
+	
+	private void showRatePrompt()
+	{
+		ratePrompt = new AlertDialog.Builder(this)
+			.setTitle("Rate this app")
+			.setMessage("If you enjoy using this app, please take a moment to rate it.")
+			.setPositiveButton("Rate now", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which) { rate(null); postponeRatePrompt(); }
+			})
+			.setNeutralButton("Later", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which) { postponeRatePrompt(); }
+			})
+			.setNegativeButton("No, thanks", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which) { markRatePromptDone(); }
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog) { postponeRatePrompt(); }
+			})
+			.show();
+	}
+	
+	private void postponeRatePrompt()
+	{
+		getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAUNCHES, 0).apply();
+	}
+	
+	private void markRatePromptDone()
+	{
+		getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_RATE_DONE, true).apply();
+	}
+	
 	/**
 	 * Bound from a view click, so it must stay public with one View parameter; does nothing
-	 * if nothing handles market URIs.
+	 * if nothing handles market URIs. Once the store page opens, the rating prompt is not
+	 * shown again.
 	 */
 	public void rate(View v)
 	{  
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse("market://details?id=com.bradera.children"));
-		try { startActivity(i); } catch (ActivityNotFoundException e) { }
+		try { startActivity(i); markRatePromptDone(); } catch (ActivityNotFoundException e) { }
 	} 
 	
 	@Override
     public void onDestroy() 
     {
+       if (ratePrompt != null && ratePrompt.isShowing())
+       {
+          ratePrompt.dismiss();
+       }
        super.onDestroy();
     }
 }
